The result-screen tests pin down only parts of what a search shows. Row 0 is checked in full, row 1 only for its hidden rating, and row 2 only when tapped. Nothing checks that the empty panel stays hidden when results come, that an upper-case query finds the same items, or that refreshing an empty answer keeps the empty state. Failed or offline paths are not checked for a cleared indicator, a retry button after an offline start, or an untouched list. Every row should be covered and each state change pinned.

The test class drives the result screen against a fresh stand-in API server for each test. The checks are thin in several places. In searchListsTheMatchingItems the list is asserted visible, but the empty panel is never looked at. A screen that showed both the list and "No Results" would pass. The rows are only partly checked. Row 0 has its name, price, rating and stock text asserted. Row 1 only has its rating count and image asserted invisible. Row 2 is never looked at in that test. The comment says the three names contain "tv" with case ignored, and that claim is trusted, not verified row by row.

The case-insensitivity behind that comment is only exercised with lower-case queries. Every search in the file uses lower-case "tv", "zeppelin" or "wall mount". So if matching were actually case-sensitive on the server or client side, searchListsTheMatchingItems would catch it, since those names contain "TV" rather than "tv". Searching "TV" today is simply untested. With the new case, search("TV") is expected to give a title of "TV", three items, "Brightline 40 inch LED TV" at position 0 and "Northwind TV Wall Mount" at position 2. Those are the same two names the file already relies on for "tv".

To check every row, I want one helper next to start, search and row. It walks positions from 0 up to the adapter's item count. It uses row so each holder is laid out before it is read. It asserts that the lower-cased name contains the lower-cased query and that the price text ends in " $". The existing price check already expects "229.99 $", so the suffix is established behaviour. I use Locale.ROOT for the lower-casing so the comparison does not depend on the test machine's default locale. That needs a java.util.Locale import. I deliberately do not assert exact names for row 1, because the file never states it and I will not guess server data. The helper gets a sentence in the header comment, since that comment describes each of the other helpers.

The empty panel check on a filled answer uses assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The file shows the list being hidden with INVISIBLE in the no-match case. It shows nothing about how the empty panel is hidden, so "not visible" is the honest claim. The same check goes into the swipe test after the retry click. A rebuild that forgot to hide the panel would then fail, and so would one that left the list hidden.

noMatchShowsNoResultsAndHidesTheList stops after the first answer. A refresh of an empty answer is a distinct path: the adapter is rebuilt, as swipeAndRetryButtonRebuildTheList shows with assertNotSame. The empty state has to be decided again. I extend the test with a pull the way offlineRefreshGivesToastAndRetryButton simulates one, setRefreshing(true) then onRefresh, followed by Host.waitForAnswer. Afterwards "No Results", the visible empty panel, the invisible list and a cleared indicator are all asserted. I avoid asserting the adapter's item count there, because nothing in the file says whether an empty answer leaves an adapter at all.

In the swipe test I also read row 0 after the refresh. That proves the new adapter is not just counted as three but actually laid out with the right first item. row waits for a holder at that position, and findViewHolderForAdapterPosition answers for the adapter now set. So the read reflects the rebuilt list.

offlineRefreshGivesToastAndRetryButton checks the toast, the button and the indicator, but not what happens to the list already on screen. Going offline after a good search and refreshing is expected to give the toast, a visible button and a cleared indicator, and the test says nothing of ListAdapter. I capture the adapter right after going offline. After the refresh I assert assertSame on it and that the list is still visible. I assert the adapter is unchanged again after the retry click. The intent is that a request which never goes out leaves the screen's results alone. Wiping the list because the connection dropped would be a real regression for a user who pulls by accident.

searchErrorsGiveTheirToastAndRetryButton covers three failures but only checks the toast and button for two of them. The third, the offline start, is a bare start("tv") whose activity is thrown away. I keep that activity and assert its retry button is visible, as the offline refresh test already expects for the same no-connection path. For the 400 answer and the closed-port failure I add assertFalse on the indicator. The offline test's comment insists the indicator must be cleared even without a request, and a failed request should be held to the same rule. The toast order and messages in that test stay as they are.

tappingARowOpensItsDetails checks only the third row. It also does not check that a single click starts exactly one activity. I add assertNull on a second getNextStartedActivity. I also add a test that taps each row in turn. For each row it asserts that the started component is ItemDetailsActivity and that SelectedItemName equals that row's own MainTextView text. It asserts that SelectedItemId is non-zero, using the getIntExtra default of 0 as the existing comment explains, and that no two rows share an id. This catches a click listener bound to the wrong position or reused from a recycled holder, which the single-row test cannot see. Collecting ids into a HashSet and asserting three distinct ones needs the HashSet and Set imports.

I considered asserting the exact ids of rows 0 and 1, or the exact name of row 1. The file only fixes 1003 for "Northwind TV Wall Mount", so anything more would be invented data. Distinctness and the name-to-row match are what the screen itself is responsible for, and those are what the new test pins.

The static imports grow by assertNotEquals, assertNull and assertSame, kept in the file's alphabetical order. The java.util imports go in their own group between the android and org groups. No existing assertion is removed or loosened. backButtonFinishesAndAdBannerLoads and emptyMediumImageLoadsTheBundledDrawable are untouched.

One edge to mind: the helper relies on row, so a position that never lays out ends in the ten-second timeout described there rather than a silent skip. With three items, positions 0 to 2 are all already used by the existing tests, so that bound is safe. For the upper-case query the helper lower-cases both sides, so "TV" against "Brightline 40 inch LED TV" compares "tv" with "brightline 40 inch led tv" and passes. The same holds for "Northwind TV Wall Mount".

@@ -3,18 +3,26 @@
  * launches the screen as the search would, with the query in the "Query" extra. search also waits
  * for the progress dialog to close. row waits until RecyclerView has laid out a row. The tests
  * read the activity's own fields directly: the list, its adapter, the empty panel, the retry
- * button and the swipe layout.
+ * button and the swipe layout. assertEveryRowMatches lays out each row in turn and checks its
+ * name and price against the query.
  */
 package valvitra.com.shoppingassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +63,20 @@
         return (ProductsResultAdapter.MyViewHolder) activity.ListView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that every row the adapter holds is laid out and names a product containing the
+     * query, case ignored, with a price that ends in " $".
+     */
+    private static void assertEveryRowMatches(ProductsResultActivity activity, String query) throws InterruptedException {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < activity.ListAdapter.getItemCount(); position++) {
+            ProductsResultAdapter.MyViewHolder holder = row(activity, position);
+            String name = holder.MainTextView.getText().toString();
+            assertTrue(name + " does not contain " + query, name.toLowerCase(Locale.ROOT).contains(wanted));
+            assertTrue(holder.PriceTextView.getText().toString().endsWith(" $"));
+        }
+    }
+
     @Test
     public void searchListsTheMatchingItems() throws Exception {
         ProductsResultActivity activity = search("tv");
@@ -63,6 +85,8 @@
         // Three product names in the server's data contain "tv", case ignored.
         assertEquals(3, activity.ListAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.ListView.getVisibility());
+        // With results to show, the empty panel must not show alongside the list.
+        assertNotEquals(View.VISIBLE, activity.EmptyListInclude.getVisibility());
         ProductsResultAdapter.MyViewHolder first = row(activity, 0);
         assertEquals("Brightline 40 inch LED TV", first.MainTextView.getText().toString());
         // The price is expected as Java's default Double text followed by " $", and the review
@@ -76,6 +100,21 @@
         ProductsResultAdapter.MyViewHolder second = row(activity, 1);
         assertEquals(View.INVISIBLE, second.NumRatingTextView.getVisibility());
         assertEquals(View.INVISIBLE, second.RatingImageView.getVisibility());
+        assertEquals("Northwind TV Wall Mount", row(activity, 2).MainTextView.getText().toString());
+        assertEveryRowMatches(activity, "tv");
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameItems() throws Exception {
+        ProductsResultActivity activity = search("TV");
+
+        // Matching ignores case, so "TV" is expected to give the same three items in the same order
+        // as "tv", while the title keeps the query as typed.
+        assertEquals("TV", activity.TitleTextView.getText().toString());
+        assertEquals(3, activity.ListAdapter.getItemCount());
+        assertEquals("Brightline 40 inch LED TV", row(activity, 0).MainTextView.getText().toString());
+        assertEquals("Northwind TV Wall Mount", row(activity, 2).MainTextView.getText().toString());
+        assertEveryRowMatches(activity, "TV");
     }
 
     @Test
@@ -87,6 +126,16 @@
         assertEquals("No Results", activity.EmptyListTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.EmptyListInclude.getVisibility());
         assertEquals(View.INVISIBLE, activity.ListView.getVisibility());
+
+        // Refreshing an empty answer is expected to keep the empty panel rather than bring back a
+        // blank list, and to clear the indicator as a filled answer does.
+        activity.mSwipeRefreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        Host.waitForAnswer();
+        assertEquals("No Results", activity.EmptyListTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.EmptyListInclude.getVisibility());
+        assertEquals(View.INVISIBLE, activity.ListView.getVisibility());
+        assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -108,6 +157,7 @@
         ProductsResultAdapter swiped = activity.ListAdapter;
         assertNotSame(first, swiped);
         assertEquals(3, swiped.getItemCount());
+        assertEquals("Brightline 40 inch LED TV", row(activity, 0).MainTextView.getText().toString());
         // The indicator is expected off once the answer has been shown.
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
 
@@ -115,6 +165,8 @@
         Host.waitForAnswer();
         assertNotSame(swiped, activity.ListAdapter);
         assertEquals(3, activity.ListAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.ListView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.EmptyListInclude.getVisibility());
     }
 
     @Test
@@ -122,6 +174,7 @@
         ProductsResultActivity activity = search("tv");
         Host.goOffline();
         String noConnection = activity.getString(R.string.NoInternetConnectionValidation);
+        ProductsResultAdapter shown = activity.ListAdapter;
 
         // A pull turns the layout's own indicator on before it calls onRefresh.
         activity.mSwipeRefreshLayout.setRefreshing(true);
@@ -130,6 +183,9 @@
         assertEquals(View.VISIBLE, activity.TapToRefreshButton.getVisibility());
         // Even with no request sent, the refresh indicator must be cleared.
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
+        // With nothing fetched, the list already shown is expected to stay as it was.
+        assertSame(shown, activity.ListAdapter);
+        assertEquals(View.VISIBLE, activity.ListView.getVisibility());
 
         ShadowToast.reset();
         // Hiding the button first makes the following VISIBLE assertion prove that the click
@@ -138,6 +194,7 @@
         activity.TapToRefreshButton.performClick();
         assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.TapToRefreshButton.getVisibility());
+        assertSame(shown, activity.ListAdapter);
     }
 
     @Test
@@ -146,6 +203,8 @@
         ProductsResultActivity rejected = search(null);
         assertEquals("Response not success", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, rejected.TapToRefreshButton.getVisibility());
+        // A failed answer must clear the indicator just as a good one does.
+        assertFalse(rejected.mSwipeRefreshLayout.isRefreshing());
 
         // The next request fails to connect, which should give the ResponseFailure toast and the
         // retry button.
@@ -153,11 +212,14 @@
         ProductsResultActivity unreachable = search("tv");
         assertEquals(unreachable.getString(R.string.ResponseFailure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, unreachable.TapToRefreshButton.getVisibility());
+        assertFalse(unreachable.mSwipeRefreshLayout.isRefreshing());
 
         Host.goOffline();
         // No wait follows, so the no-connection toast must appear during setup.
-        start("tv");
+        ProductsResultActivity offline = start("tv");
         assertEquals(unreachable.getString(R.string.NoInternetConnectionValidation), ShadowToast.getTextOfLatestToast());
+        // As with a refresh, a search that never goes out should still offer the retry button.
+        assertEquals(View.VISIBLE, offline.TapToRefreshButton.getVisibility());
     }
 
     @Test
@@ -172,6 +234,28 @@
         assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1003, details.getIntExtra("SelectedItemId", 0));
         assertEquals("Northwind TV Wall Mount", details.getStringExtra("SelectedItemName"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsDetails() throws Exception {
+        ProductsResultActivity activity = search("tv");
+        Set<Integer> ids = new HashSet<>();
+
+        // Each row is expected to pass on its own item, so the name matches the row's text and no
+        // two rows share an id. The default of 0 again exposes a missing id.
+        for (int position = 0; position < activity.ListAdapter.getItemCount(); position++) {
+            ProductsResultAdapter.MyViewHolder holder = row(activity, position);
+            holder.CellBody.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(holder.MainTextView.getText().toString(), details.getStringExtra("SelectedItemName"));
+            int id = details.getIntExtra("SelectedItemId", 0);
+            assertNotEquals(0, id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
